Loading the vault index also prunes the outbox and thumbnail directories, and today it deletes every `.part` or `.tmp` file and every file whose id is not yet in the index, regardless of age. If a load runs while an item is still being encrypted, or before its index entry has been saved, the loader destroys that fresh work. Files that were touched only a short while ago should survive a load. Older leftovers should still be cleaned up exactly as before. The returned items must not change.

Once the index is read, the loader builds a set of item ids and walks two directories. In the outbox it deletes any file whose name ends in `.part` or `.tmp`, and any other file whose base name, the part before the first dot, is not in the set. In the thumbnail directory it deletes any file whose base name is not in the set. Nothing in either loop looks at when a file was written, so the rule only holds if nothing else is writing into these directories while a load runs.

That is a weak assumption. The loader is a coroutine body, started by the view model with the repository and a key, and other work on the same repository probably runs at the same time. An encrypted payload that is still being written most likely exists as `x1.enc.part` until it is renamed. A thumbnail, or even a finished `x1.enc`, can exist for a moment before the index that names `x1` is rewritten. Any of these can be deleted by a load that happens to run in that window. The missing-index case makes it worse: the id set is then empty, so every file in both directories goes, including ones created a second earlier.

I want a grace window. A file whose last-modified time is close to the moment of pruning is left alone, whatever its name and whether or not its id is known. Everything older is judged by the same rules as today. Stale `.part` files from a crashed write still disappear on a later load, and orphaned thumbnails still go once they are old enough. The cost is only that some garbage lives a little longer.

Take two outbox files, `x1.enc.part` modified two minutes ago and `x1.enc.part`-style leftover `z9.enc.tmp` modified an hour ago, with `x1` in the index. Today both are deleted: the first for ending in `.part`, the second for ending in `.tmp`. With a ten-minute window the first survives because it is recent, and the second is still deleted. A thumbnail `y2.jpg` written thirty seconds ago for an id not yet in the index is deleted today and kept afterwards. Once it is older than ten minutes and `y2` is still unknown, it goes.

Ten minutes is a judgement call. It has to be longer than any single encrypt-and-write plus the index save that follows, and short enough that a failed write is cleaned up on the next session's loads. I keep it in one private constant so it is easy to tune and so a test can refer to it.

The age check needs care at the edges. `File.lastModified()` returns 0 when the file has vanished or its time cannot be read. Such a file should not count as recent, so a non-positive value means "not recent" and the file falls through to today's rules. A modification time in the future, from a clock that stepped backwards, should not protect a file forever. I treat a file as recent only when the gap between now and its time is strictly less than the window in either direction. A file dated five minutes ahead is kept, and one dated a day ahead is judged normally.

I read the clock once, before either directory is walked, and pass the same value to both. Then the result does not depend on how long the first listing took, and a test can reason about one fixed instant.

The two loops already share most of their logic: list the directory, skip it when `listFiles` returns null, compute the base name, decide, delete. Adding the age check to both would duplicate it again. So I move the pruning into one private static helper that takes the directory, the id set, a flag saying whether `.part` and `.tmp` files are dropped even for known ids, and the clock reading. The outbox passes true and the thumbnail directory passes false, which keeps their current difference. For thumbnails, a known id keeps any file with that base name, whatever its extension, as today.

I check that the helper matches the old loops for files outside the window. With the flag true, a file is kept only when it is not partial and its id is known, which is the old outbox rule. With the flag false, the partial test drops out and a file is kept exactly when its id is known, which is the old thumbnail rule. The null-listing skip stays, and so does ignoring the boolean that `delete` returns. Directories nested inside still fail to delete when non-empty, as before. The age check comes first, so a recent file is kept before its name is even looked at.

The loaded items are untouched. The index is still decrypted and parsed the same way, `fromJson` is still called per entry in order, and the same `items` value is returned after both directories have been processed. The view model's call, which constructs the loader with the repository, the key and a null continuation and expects a list of items back, still compiles and gets the same list. No public name changes. The new constant and helpers are private, and no new import is needed because `File` and `Set` are already imported.

Some comments become false and need mending. The file header says the ids decide which files survive. Now the ids and the files' age decide it together. The note on the missing-index case says every file is deleted. It now has to say every file older than the window. The comments about the `.part`/`.tmp` rule and the null listing move into the helper along with the code they describe.

A test should pin down four things. A `.part` file with a known id and a fresh timestamp survives, while the same file with its timestamp set well past the window is deleted. A finished outbox file and a thumbnail for an unknown id survive while recent and are deleted once old. With no index file at all, recent files in both directories survive and old ones are removed. A file dated far in the future is judged by name. Setting timestamps explicitly with `setLastModified` relative to the current time keeps such a test from depending on real waiting.

One alternative the code suggests is to keep the loops and only exempt `.part` and `.tmp` files. That would not help the thumbnail or the finished payload whose index entry is not saved yet, and it would leave the missing-index case as destructive as it is. Another alternative is to skip pruning whenever the index is missing. That would let a wiped vault keep its old payloads forever, which undoes the cleanup the loader exists to do. An age window covers all these cases with one rule and leaves the long-run result the same.

@@ -2,8 +2,10 @@
  * Loads the vault's item list for a given master key, then prunes local files that no longer
  * belong to it. The index file is decrypted with EncryptedReader and parsed as UTF-8 JSON, and
  * each entry of its items array becomes a VaultItem through VaultStore.fromJson. The ids of those
- * items decide which outbox and thumbnail files survive, and the loaded items are returned. create
- * and invoke make a fresh instance per run that shares the repository and master key.
+ * items decide which outbox and thumbnail files survive, except that files modified within a short
+ * grace window are never pruned, since another coroutine may still be writing them or the index
+ * entry that names them. The loaded items are returned. create and invoke make a fresh instance per
+ * run that shares the repository and master key.
  */
 package app.vault3;
 
@@ -28,6 +30,10 @@
 public final class VaultIndexLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VaultViewModel repository;
     public final byte[] masterKey;
+
+    // Files whose last-modified time lies within this many milliseconds of the pruning time, in
+    // either direction, are left alone.
+    private static final long PRUNE_GRACE_MILLIS = 10L * 60L * 1000L;
 
     public VaultIndexLoader(VaultViewModel repository, byte[] masterKey, Continuation continuation) {
         super(2, continuation);
@@ -94,46 +100,51 @@
                 arrayList.add(((VaultItem) it.next()).id);
             }
             // With no index file the id set is empty, so every file in the outbox and thumbnail
-            // directories is deleted below.
+            // directories that lies outside the grace window is deleted below.
             Set ids = CollectionsKt.toSet(arrayList);
+            // Both directories are judged against one clock reading, so a file's fate does not
+            // depend on how long the outbox listing took.
+            long now = System.currentTimeMillis();
             // drops unfinished outbox files and those of items no longer in the index
-            File[] listFiles = ((File) vaultStore2.outboxDir).listFiles();
-            // listFiles returns null when the directory is missing or cannot be read, and pruning
-            // of that directory is then skipped.
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    // The base name is everything before the first dot, or the whole name when
-                    // there is none, so "x1.enc.part" and "x1.jpg" both give "x1".
-                    String baseName = StringsKt.substringBefore(file2.getName(), '.', file2.getName());
-                    String name = file2.getName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // A .part or .tmp file is deleted even when its id is known. Any other file
-                    // stays only if its id is in the set: "x1.enc" survives, "x1.enc.part" does
-                    // not.
-                    if (!StringsKt.endsWith(name, ".part", false)) {
-                        String name2 = file2.getName();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                        if (!StringsKt.endsWith(name2, ".tmp", false) && ids.contains(baseName)) {
-                            continue;
-                        }
-                    }
-                    // delete reports failure only through its return value, which is ignored, so
-                    // the loop goes on to the next file.
-                    file2.delete();
-                }
-            }
-            File[] listFiles2 = ((File) vaultStore2.thumbsDir).listFiles();
-            if (listFiles2 != null) {
-                for (File file3 : listFiles2) {
-                    if (!ids.contains(StringsKt.substringBefore(file3.getName(), '.', file3.getName()))) {
-                        file3.delete();
-                    }
-                }
-            }
+            pruneDirectory((File) vaultStore2.outboxDir, ids, true, now);
+            // thumbnails are kept while their id is known, whatever their extension
+            pruneDirectory((File) vaultStore2.thumbsDir, ids, false, now);
             // Items are returned in index order, after both directories have been pruned.
             return items;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes the files in dir whose base name is not a known id. With dropPartials, .part and
+    // .tmp files are deleted even when their id is known. Files inside the grace window around now
+    // are kept whatever their name.
+    private static void pruneDirectory(File dir, Set ids, boolean dropPartials, long now) {
+        File[] listFiles = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read, and pruning
+        // of that directory is then skipped.
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (isRecent(file, now)) {
+                continue;
+            }
+            String name = file.getName();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            // The base name is everything before the first dot, or the whole name when there is
+            // none, so "x1.enc.part" and "x1.jpg" both give "x1".
+            String baseName = StringsKt.substringBefore(name, '.', name);
+            // With dropPartials, a .part or .tmp file is deleted even when its id is known. Any
+            // other file stays only if its id is in the set: "x1.enc" survives, "x1.enc.part"
+            // does not.
+            boolean partial = StringsKt.endsWith(name, ".part", false) || StringsKt.endsWith(name, ".tmp", false);
+            if ((!dropPartials || !partial) && ids.contains(baseName)) {
+                continue;
+            }
+            // delete reports failure only through its return value, which is ignored, so the
+            // loop goes on to the next file.
+            file.delete();
         }
     }
 
@@ -142,4 +153,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A file is recent when its last-modified time is known and lies less than
+    // PRUNE_GRACE_MILLIS before or after now. lastModified returns 0 for a vanished file or an
+    // unreadable time, which counts as not recent, and a time far in the future does not protect
+    // a file forever.
+    private static boolean isRecent(File file, long now) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+        long age = now - modified;
+        return age < PRUNE_GRACE_MILLIS && age > -PRUNE_GRACE_MILLIS;
+    }
 }
